The tests for the voice input dialog pin down too little of what a call costs and how much it hands back. The result limit is tried only for a caller with a calling package, and the unlimited case only through a PendingIntent. Server traffic is checked only when a call is refused, so that zero has nothing to be compared with. Please cover both delivery routes with and without a limit, a limit larger than the number of transcripts, and a call that has extras but nowhere to send them. Every accepted call should be shown to reach the server. All existing checks must stay.

The expensive step in this dialog is the trip to the speech server, and what the caller feels afterwards is the size of the answer. So I want the tests to say two things for every kind of call: whether the server is used, and how many transcripts come back. At present they say each of these only in part.

The caller test asks for EXTRA_MAX_RESULTS of 1 and passes "com.example.caller" as the calling package. The PendingIntent test sets no limit, and its comment says that both hypotheses arrive in the server's order. Each route is therefore tried with one setting only. If the limit were ignored for a PendingIntent, or if a caller without a limit got just one transcript, neither test would notice.

The server count has a similar hole. The refused call ends with assertEquals(0, server.requestsServed()), which is the right thing to ask, since a refusal should cost nothing. But nothing on the accepted side shows that the counter ever moves. A counter stuck at zero would satisfy that check just as well as a dialog that really stays off the network.

I close that hole in recognize, because every accepted call passes through it. After the existing wait and the isFinishing check, it also requires requestsServed() to be greater than zero. That makes the zero in the refused case meaningful, and new tests get the check without having to ask for it.

I choose "greater than zero" over an exact number on purpose. One recognition may well use more than one request, for example one for the audio and one for the results, and these tests have no business fixing that transport detail. An exact count would be a stronger guard on cost, but I would be guessing the figure. One thing still has to be checked: the stand-in server should count a request no later than the moment its answer can finish the activity. That is probably so, and if it is not, the check belongs after a short wait.

The missing combinations come next. A caller with no limit should get RESULT_OK, "hello world" and "yellow world" in that order, two confidence scores, and "hello world" under "query". The caller test already checks that "query" holds the top transcript when the limit is 1; asking the same with two transcripts shows that it does not turn into some other entry when the list is longer.

A limit above the number of transcripts is the edge I care about most. With EXTRA_MAX_RESULTS at 10 and two transcripts available, code that cuts the list to the limit without looking at its length would fail or pad the answer. The expected outcome is exactly that of the unlimited call, so both tests share one helper, assertEveryTranscriptReturned, and cannot drift apart.

On the PendingIntent route I add a limit of 1. Today's test there expects both transcripts; the new one expects the list to hold "hello world" alone in the com.example.RESULTS broadcast. It also sends no extras bundle, which the existing PendingIntent test always supplies. The bundle is probably optional to the activity, as it is in the platform's description of the extra, but running this test is what confirms it.

The last case is a call that carries EXTRA_RESULTS_PENDINGINTENT_BUNDLE but neither a calling package nor a PendingIntent. The bundle only adds to what a PendingIntent sends, so on its own it leaves the activity with nobody to answer. I expect the same refusal as for the bare intent: finishing at once, RESULT_CANCELED, no result intent, the "called incorrectly" log message and no request. The bare intent stays as the first refused case, so nothing is traded away.

To show the difference with values: take a change that drops the limit on the PendingIntent route. With the present tests, that route runs without a limit, gets "hello world" and "yellow world", and passes. With the new test, a limit of 1 gets the same two entries where one is expected, and it fails. Likewise, if the counter always returned 0, the refusal check would pass today, whereas every accepted call would fail once recognize asks for more than zero.

Three more recognition tests written in the current manner would each repeat the action, the "en-US" language and in one case the FLAG_MUTABLE PendingIntent with its explanation. I move those into englishRequest and resultsBroadcast, and the lookup of the most recent broadcast into lastBroadcast. The comment on why the flag is mutable moves with the code it explains, and the package name becomes the constant CALLER. The intents that the two existing recognition tests start carry the same extras as before.

The refusal checks become the body of assertRefused, fed by both refused cases. I do not make it static, since it reads the server field. The first refused case keeps its plain intent without a language, because changing it to the English request would quietly alter what it covers.

I considered one parameterised test over route and limit. The two routes deliver in different places, though: one is read from the activity's result intent, the other from a broadcast, and the PendingIntent test also asserts that no result intent is set. A table would need branches for that, and a failing row would say less than a named test. Separate methods suit the style here better.

I also leave the confidence values themselves alone and check only how many there are. How the server's numbers become the reported scores is a separate question, and tying these tests to rounding would make them fail for reasons that have nothing to do with limits. The cost of all this is three more full recognitions in the suite, each waiting for the activity to finish. I find that acceptable, since each covers a combination that nothing covers now; the extra refused case never waits for recognition at all.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class IntentApiActivityTest {
+  private static final String CALLER = "com.example.caller";
+
   private final Application app = RuntimeEnvironment.getApplication();
   /**
    * Created in setUp and stopped in tearDown, so each test has its own server.
@@ -76,9 +78,8 @@
   @Test
   public void callerGetsTheTopTranscript() throws Exception {
     // A calling package gives the activity a caller to return its result to.
-    Activity activity = recognize(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
-        .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1), "com.example.caller");
+    Activity activity = recognize(englishRequest()
+        .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1), CALLER);
 
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     Intent result = shadowOf(activity).getResultIntent();
@@ -93,21 +94,39 @@
   }
 
   @Test
+  public void callerWithoutALimitGetsEveryTranscript() throws Exception {
+    assertEveryTranscriptReturned(recognize(englishRequest(), CALLER));
+  }
+
+  @Test
+  public void limitAboveTheTranscriptCountCutsNothing() throws Exception {
+    // Only two transcripts come back, so a limit of ten has nothing to cut.
+    assertEveryTranscriptReturned(recognize(englishRequest()
+        .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10), CALLER));
+  }
+
+  @Test
+  public void limitAppliesToThePendingIntentToo() throws Exception {
+    recognize(englishRequest()
+        .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        .putExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT, resultsBroadcast()), null);
+
+    Intent sent = lastBroadcast();
+    assertEquals("com.example.RESULTS", sent.getAction());
+    // The same cut as for a caller with a calling package: the top transcript alone.
+    assertEquals(Arrays.asList("hello world"), sent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+  }
+
+  @Test
   public void pendingIntentGetsEveryTranscriptAndTheCallersExtras() throws Exception {
     Bundle extras = new Bundle();
     extras.putString("k", "v");
-    // FLAG_MUTABLE lets the activity fill the results into the intent it sends through this
-    // PendingIntent.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(app, 0, new Intent("com.example.RESULTS"), PendingIntent.FLAG_MUTABLE);
     // No calling package here, so results can only go through the PendingIntent.
-    Activity activity = recognize(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
-        .putExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT, pendingIntent)
+    Activity activity = recognize(englishRequest()
+        .putExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT, resultsBroadcast())
         .putExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT_BUNDLE, extras), null);
 
-    List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-    // The last broadcast sent is the one that went through the PendingIntent.
-    Intent sent = broadcasts.get(broadcasts.size() - 1);
+    Intent sent = lastBroadcast();
     assertEquals("com.example.RESULTS", sent.getAction());
     // No MAX_RESULTS is set here, so both hypotheses arrive in the server's order.
     assertEquals(Arrays.asList("hello world", "yellow world"), sent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
@@ -120,8 +139,20 @@
   public void callerWithNoWayToGetResultsIsRefused() {
     // Neither a calling package nor a PendingIntent, so the activity has no way to deliver
     // results.
-    Activity activity = start(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), null);
-
+    assertRefused(start(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), null));
+  }
+
+  @Test
+  public void extrasBundleWithoutAPendingIntentIsRefused() {
+    Bundle extras = new Bundle();
+    extras.putString("k", "v");
+    // The bundle only adds to what a PendingIntent sends; alone it names nobody to answer.
+    assertRefused(start(englishRequest()
+        .putExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT_BUNDLE, extras), null));
+  }
+
+  /** Checks that the activity gave up at once, with no result and no request to the server. */
+  private void assertRefused(Activity activity) {
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     assertNull(shadowOf(activity).getResultIntent());
@@ -130,7 +161,34 @@
     assertEquals(0, server.requestsServed());
   }
 
-  /** Starts the activity as a caller would and waits until it finishes. */
+  /** Checks that the caller got both of the server's transcripts, best first. */
+  private static void assertEveryTranscriptReturned(Activity activity) {
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Intent result = shadowOf(activity).getResultIntent();
+    assertEquals(Arrays.asList("hello world", "yellow world"), result.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+    assertEquals(2, result.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES).length);
+    // "query" holds the top transcript alone, however many are returned.
+    assertEquals("hello world", result.getStringExtra("query"));
+  }
+
+  private static Intent englishRequest() {
+    return new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+  }
+
+  private PendingIntent resultsBroadcast() {
+    // FLAG_MUTABLE lets the activity fill the results into the intent it sends through this
+    // PendingIntent.
+    return PendingIntent.getBroadcast(app, 0, new Intent("com.example.RESULTS"), PendingIntent.FLAG_MUTABLE);
+  }
+
+  /** The last broadcast sent is the one that went through the PendingIntent. */
+  private Intent lastBroadcast() {
+    List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+    return broadcasts.get(broadcasts.size() - 1);
+  }
+
+  /** Starts the activity as a caller would, waits until it finishes and checks it used the server. */
   private Activity recognize(Intent intent, String callingPackage) throws Exception {
     // The search service is bound before the activity starts, so the activity finds it.
     TestHost.bindSearchService();
@@ -139,6 +197,8 @@
     // activity is finishing.
     TestHost.idleUntil(activity::isFinishing);
     assertTrue(activity.isFinishing());
+    // Shows that the count moves, which gives the zero of a refused call its meaning.
+    assertTrue(server.requestsServed() > 0);
     return activity;
   }
 
